The test application helper can leave its work half done. If starting the app fails partway, the next call in the same test hands back the unfinished application as if it were ready. If a sign-in fails while asking for the user's name, the account is already stored. Signing in again with the same login stores the new access token but keeps the old refresh token. A failed start should be made again in full on the next call, a sign-in whose requests fail should leave no new account, and a repeated sign-in should store both new tokens. Otherwise tests fail far from the cause.

The guard in start compares the current application with sApp and returns early when they are the same. The trouble is that sApp is assigned right after that comparison, before the stub server is started and long before the preferences receive their URLs. The field therefore means "somebody tried to start this application", while the early return treats it as "this application is ready".

Take an application A and a stub server that throws on its first start. Today the first call sets sApp to A and throws. If the test, or a helper that catches the exception, calls again, the comparison holds and A comes back although baseUrl, baseApiUrl and identityServerUrl were never written. The test then fails later on something that looks like a network or preference problem. With the change, the first call still throws the same exception but puts sApp back to null, so the second call goes through the whole setup and either succeeds or reports the real cause again.

The shortest remedy would be to assign sApp only as the last step. I prefer to keep the early assignment and undo it on failure. Host also calls TestApp.start(), and if anything reached during setup ever came back into start, the early assignment is what stops it from going round forever; today such a call simply gets the application, and that should stay so. Moving the setup steps into a private method lets start wrap them in one try without touching the steps themselves. Catching Throwable and rethrowing it compiles under the existing throws Exception, because the compiler knows the wrapped call can only throw Exception or unchecked types. Errors need covering too, since a failed class initialiser during setup arrives as an Error.

signIn has the same weakness in another shape. It gets a token, adds the account, sets the auth token, and only then asks for the instance user while filling in the name preference. If that second request fails for login "demo", the account manager already holds "demo" with both tokens, but the name is unset and saveUser has not run. Asking for the name straight after the token means that both requests are over before anything here is stored, so the same failure leaves no new account. The request is given the access token explicitly, so it probably does not need the account to exist; that is the one assumption worth checking in the network code.

The repeated sign-in is the third half-done case. addAccountExplicitly returns false when the account already exists, and the result is ignored. Suppose "demo" signs in with refresh token r1 and access token a1, then again with r2 and a2. Under the present lines the account ends up with r1 and a2, a pair that no single sign-in ever produced. Under the new lines the false result leads to setPassword with r2, so the account holds r2 and a2.

The order matters there. On Android, setting an account's password also drops its cached auth tokens, so setPassword has to run before setAuthToken; the other way round could throw a2 away. I considered removing the account and adding it afresh, but that would also discard anything else attached to it, and a refreshed password is all that is needed.

For callers on the ordinary path little changes. A first successful start returns the same application with the same preferences, and a first successful sign-in stores the same account, tokens, name and user. The visible difference is that the name request now precedes the account. A start made again does ask for another stub server, which is harmless because the preferences take the address from the latest one. The class comment should state the new promise, and sApp deserves a line saying when it is cleared.

Tests should pin down three things: a start that throws is followed by a second call that really fills the three URL preferences; a sign-in whose user request fails leaves no account for a login that had none; and two sign-ins with one login leave the second refresh token as the password together with the second access token.

@@ -21,8 +21,11 @@
 /**
  * The app as a test finds it: this test's application pointed at a stub server of its own, with the
  * beans of earlier tests forgotten; signIn leaves what LoginActivity leaves after a sign-in.
+ * Neither passes off half its work as done: a start that failed is made again in full by the next
+ * call, and a sign-in whose requests fail leaves no new account.
  */
 public final class TestApp {
+    /** The application that start has set up, or is setting up; null again once a start has failed. */
     private static Context sApp;
 
     public static Context start() throws Exception {
@@ -31,6 +34,17 @@
             return app;
         }
         sApp = app;
+        try {
+            prepare(app);
+        } catch (Throwable e) {
+            // not started after all: the next call has to do the whole of it again
+            sApp = null;
+            throw e;
+        }
+        return app;
+    }
+
+    private static void prepare(Context app) throws Exception {
         String root = "http://127.0.0.1:" + StubServer.start(0);
         // forget the beans and log trees of earlier tests
         Host.reset();
@@ -52,17 +66,21 @@
         Timber.plant((Timber.Tree) localLog.newInstance(app));
         new DefaultPreferences_(app).edit().baseUrl().put(root).baseApiUrl().put(root + "/api/v1")
                 .identityServerUrl().put(root).apply();
-        return app;
     }
 
     public static void signIn(Context app, String login, String password) {
         Token token = PrmNet_.getInstance_(app).getAccessToken(login, password, null);
+        // both requests come before anything is stored here, so that a failed one leaves no new account
+        String name = PrmNet_.getInstance_(app).getInstanceUser(token.getAccessToken()).getName();
         Account account = new Account(login, "selrolix.com");
         AccountManager accountManager = AccountManager.get(app);
-        accountManager.addAccountExplicitly(account, token.getRefreshToken(), null);
+        if (!accountManager.addAccountExplicitly(account, token.getRefreshToken(), null)) {
+            // signed in before: the account still has the refresh token of that time; this goes before
+            // setAuthToken, as a new password drops the auth tokens of the account
+            accountManager.setPassword(account, token.getRefreshToken());
+        }
         accountManager.setAuthToken(account, "oauth", token.getAccessToken());
-        new DefaultPreferences_(app).edit().name()
-                .put(PrmNet_.getInstance_(app).getInstanceUser(token.getAccessToken()).getName()).apply();
+        new DefaultPreferences_(app).edit().name().put(name).apply();
         UserBusi_.getInstance_(app).saveUser(new User(login));
     }
 }
